rsaEncode always returns standard Base64, whose '+' and '/' characters get mangled when the value goes into a URL query or form field. Callers need a way to ask for URL-safe output, while today's default output stays exactly as it is.

Today rsaEncode encrypts the UTF-8 text with RSA/ECB/PKCS1Padding and always encodes the ciphertext with Base64.NO_WRAP only. That gives a single line in the standard alphabet, which uses '+' and '/'. The encrypted IMSI and phone number are values the app sends out, and they probably end up in request parameters at least some of the time. There, a '+' is read back as a space and a '/' may need escaping. Every caller that does this has to remember to escape the string, and forgetting breaks decryption on the receiving side only now and then, depending on what the random padding produces.

I want to keep rsaEncode(text) unchanged, because existing callers and whatever receives their values depend on the standard alphabet. So I'm adding an option rather than changing the default. The existing body takes a boolean urlSafe parameter, and the one-argument method delegates with false. Android's Base64 already has a URL_SAFE flag, so the only change inside the method is the flags value passed to encodeToString. I'm not adding NO_PADDING: the '=' padding stays in both modes, so a receiver decoding with the URL-safe alphabet needs no other change. I'm leaving the key handling and the cipher setup exactly as they are.

Take two ciphertext bytes 0xFB 0xFF as an example. Under the present lines they encode as "+/8=". With urlSafe true they encode as "-_8=". With urlSafe false they still encode as "+/8=". Error behaviour doesn't change: text that is too long for PKCS#1, or any other GeneralSecurityException, still logs a warning and returns "" in both modes. A null text still throws NullPointerException.

PKCS#1 padding is randomized, so a test can't compare the output to a fixed string. It should check that the URL-safe result never contains '+' or '/'. It should also check that it decodes with Base64.URL_SAFE to as many bytes as the standard result decodes to with Base64.DEFAULT. Finally, it should check that rsaEncode(text) never contains '-' or '_', which pins the default to the standard alphabet. The comment above the encode call needs to mention both flags.

@@ -68,6 +68,16 @@
      *         without line breaks; "" when it can't be encrypted.
      */
     public static String rsaEncode(final String text) {
+        return rsaEncode(text, false);
+    }
+
+    /**
+     * @param urlSafe whether to use the URL-safe Base64 alphabet, with '-' and '_' in place of
+     *        '+' and '/', so the result can go into a URL or form field without escaping.
+     * @return the text encrypted with RSA/ECB/PKCS1Padding under the app's public key, in Base64
+     *         without line breaks; "" when it can't be encrypted.
+     */
+    public static String rsaEncode(final String text, final boolean urlSafe) {
         try {
             // The key is rebuilt from the Base64 constant on every call.
             final PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
@@ -76,9 +86,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS#1 padding limits the input to the key's modulus length in bytes minus 11.
             // Longer UTF-8 text makes doFinal throw, which lands in the catch and returns "".
-            // NO_WRAP keeps the Base64 output on one line.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)),
-                    Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 output on one line; URL_SAFE swaps '+' and '/' for '-'
+            // and '_'. The '=' padding is kept either way.
+            final int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), flags);
         } catch (final GeneralSecurityException e) {
             LogUtil.w(TAG, e.toString());
             return "";
